When the ticket list is narrowed to one status and nothing matches, the page says "暂无工单", as if the user had no tickets at all. Make the empty state say that only this status is empty, and offer a one-tap way back to all tickets.

The empty state is rendered when loadState is 1 and items is empty, and its heading is always "暂无工单", followed by a hint about creating a new ticket. Neither text depends on filterStatus. A user who has tickets but picks a status that none of them has is therefore told there are no tickets and is nudged to submit another one. The way out is to notice that a filter is active and undo it by hand.

I want the heading to depend on the filter and a link to appear only while a filter is set. With filterStatus at 2 and an empty result, the present heading is "暂无工单"; the new heading is "该状态下暂无工单", with "查看全部工单" below the hint. With filterStatus at -1, the heading stays "暂无工单" and there is no link. I considered calling reload directly from the link, but that would leave the filter as it is and most likely return the same empty result, so the filter has to be reset first.

Resetting the filter alone is not quite enough. While the request is pending, items is still empty and filterStatus is already -1, so the page would briefly claim that the user has no tickets at all, which is not known yet. Setting loadState to 0 before reload hides the empty state, because its condition requires loadState to be 1. The response should then set the state again, in success and in failure alike. reload keeps its signature, which matters because the feedback UI code calls it on this page.

I treat -1 as the value for no filter. The filter tabs probably read filterStatus and highlight the matching tab by themselves, but that still has to be checked. A test should pin down that the link is absent at -1 and present at 2, and that tapping it requests the first page with status -1.

@@ -114,8 +114,14 @@
                     vif({ loadState == 1 && items.isEmpty() }) {
                         View {
                             attr { marginTop(120f); allCenter() }
-                            Text { attr { fontSize(14f); color(ThemeColors.secondaryText()); text("暂无工单") } }
+                            Text { attr { fontSize(14f); color(ThemeColors.secondaryText()); text(if (isFiltered()) "该状态下暂无工单" else "暂无工单") } }
                             Text { attr { marginTop(8f); fontSize(12f); color(ThemeColors.secondaryText()); text("遇到问题可点击右上角「新建工单」反馈") } }
+                            vif({ isFiltered() }) {
+                                Text {
+                                    attr { marginTop(12f); fontSize(13f); color(ThemeColors.accentColor()); text("查看全部工单") }
+                                    event { click { showAllTickets() } }
+                                }
+                            }
                         }
                     }
                     vif({ loadState == 1 && items.isNotEmpty() }) {
@@ -195,6 +201,18 @@
         if (hasMore && !loadingMore && params.offsetY + params.viewHeight >= params.contentHeight - 200f) {
             loadNextPage()
         }
+    }
+
+    /** 是否选中了某个状态筛选，-1 表示全部 */
+    private fun isFiltered(): Boolean = filterStatus != -1
+
+    /** 清除状态筛选并重新加载全部工单 */
+    private fun showAllTickets() {
+        filterStatus = -1
+        // Back to the loading state, so the page does not claim that there are no tickets at all
+        // before the unfiltered response arrives.
+        loadState = 0
+        reload()
     }
 
     /** 重新拉第一页 */
